When a wait step's hour, minute, second or millisecond text is not valid, the wait settings page hands back "0" for that part and leaves no trace of it. A script can end up waiting a shorter time than its author typed, and nobody can tell the substituted zero from one that was entered. Please have the application log record when this happens, with enough detail to identify the wait, the part and the offending text. Also report an existing wait whose stored time is already invalid when it is opened, and make validity changes traceable at a detailed level. Results and button behaviour must stay as they are.

Each of the four time getters has the same shape: if its editor's status is not `Status.STATUS_OK` it returns "0", otherwise it returns the text. The substitution is deliberate, and the comment in `getHour` spells it out, but it is silent. The caller receives a plain string, so a "0" that stands in for rejected text looks exactly like a "0" that somebody typed.

That matters because the value does not stop at the page. The wait dialog passes each getter's result straight to the matching setter on the configured model, for instance `configuredModel.setHour(configPage.getHour())`. The text the user entered is therefore gone from the model at that point, and a later question about why a script waits too briefly has nothing to go on. The comment at the top of `statusChanged` confirms that an invalid time field does not disable the third button flag, so this path is reachable in ordinary use.

I could close the gap by letting the time fields gate the button as well. That would change what the user is allowed to confirm, which is a different decision from making the present behaviour observable. Throwing from the getters is worse still, since the dialog relies on getting a string back. I keep the fallback and report it.

The report belongs where the substitution takes place, not in the dialog, because only the page knows both the status and the rejected text. As the four getters repeat the same check, I route them through one private method, `getTimeText`, which takes the unit's name and its editor. That way the condition, the "0" and the message cannot drift apart between hour and millisecond. The getters keep their names, visibility and return values, so the dialog needs no change.

Take a wait named "Wait1" with the hour text "abc", which the hour field probably rejects, and the minute text "30". Under the present lines `getHour` returns "0", `getMinute` returns "30", and nothing is recorded. Under the new lines both return the same values, but `getHour` also logs a warning that begins `Wait "Wait1": hour text "abc" is not accepted`, continues with the status, and ends with `using "0" instead`. The minute produces no record, because its status is OK.

The second moment worth reporting is when an existing wait is opened. `init` copies the stored strings into the editors, and a stored part may already be one its field refuses. Confirming the dialog without touching that part would then turn it into "0", so I check the four editors right after the stored values are set and warn at that point. With a stored second of "x5" that the field does not accept, opening the page today says nothing; afterwards it logs the text and says that it is read as "0" unless corrected. This relies on the editor's status following `setText` immediately, which is probably so given that the getters trust the same status, but it should be checked. A new wait starts from "0" in every part, so I leave that branch alone.

For `statusChanged` I want a trace and not a warning. It can run on many keystrokes, and a half-typed value is not a problem in itself. At FINE level it states for the name and each time part whether its status is OK, which shows directly the case where the name is fine and a time part is not. I guard it with `isLoggable`, so the string is not built and the extra statuses are not read in normal running. It reads all four time editors, so no status event may arrive before they exist; events probably come only once text is set, but that assumption deserves a check with FINE switched on.

For the logger I use `java.util.logging`. It is in the standard library, so the page gains no dependency, and a logger named after the class can be tuned on its own. WARNING suits the two substitution messages, since entered or stored data is about to be lost, and it normally shows without any configuration.

The messages include the wait's name, the unit, the raw text and the status. I put the text in quotes so that an empty or blank entry is still recognisable. How readable the status part is depends on how `Status` renders as a string, which I still have to look at; the unit and the text identify the problem even if that part is terse. The comment text stays out of the log, as it has no bearing on the wait time.

A test should attach a handler to the page's logger and pin down three things. A rejected hour yields "0" and exactly one warning per `getHour` call, naming the hour and the text, while a valid part yields its own text and no warning. Opening a model with one rejected part warns once for that part only, and opening a fully valid model warns not at all. The trace should appear at FINE and be absent at the default level.

@@ -30,6 +30,9 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -41,6 +44,8 @@
  * 待ち受け設定画面用クラス
  */
 public class WaitConfigPage extends BasicWizardPage implements ScriptDesignerConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(WaitConfigPage.class.getName());
 
 	private TextFieldFieldEditor nameTextField;
 	/**
@@ -67,6 +72,14 @@
 
 	@Override
 	protected void statusChanged() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wait page status changed: name ok=" + (nameTextField.getStatus() == Status.STATUS_OK)
+					+ ", hour ok=" + (hourField.getStatus() == Status.STATUS_OK)
+					+ ", minute ok=" + (minuteField.getStatus() == Status.STATUS_OK)
+					+ ", second ok=" + (secondField.getStatus() == Status.STATUS_OK)
+					+ ", millisecond ok=" + (millisecondField.getStatus() == Status.STATUS_OK));
+		}
+
 		// Only the name decides the third button flag. Invalid time fields leave it enabled, and
 		// their getters fall back to "0" instead.
 		if (nameTextField.getStatus() != Status.STATUS_OK) {
@@ -176,6 +189,12 @@
 			secondField.setText(model.getSecond());
 			millisecondField.setText(model.getMillisecond());
 			commentArea.setText(model.getComment());
+
+			// A stored part that its field rejects is read back as "0", so report it on opening.
+			warnIfStoredTextRejected("hour", hourField);
+			warnIfStoredTextRejected("minute", minuteField);
+			warnIfStoredTextRejected("second", secondField);
+			warnIfStoredTextRejected("millisecond", millisecondField);
 		}
 	}
 
@@ -184,33 +203,42 @@
 	}
 
 	String getHour() {
-		// For example, if the hour text fails its field's validation, the caller receives "0" for
-		// the hour while the other parts keep their own text.
-		if (hourField.getStatus() != Status.STATUS_OK) {
+		return getTimeText("hour", hourField);
+	}
+
+	String getMinute() {
+		return getTimeText("minute", minuteField);
+	}
+
+	String getSecond() {
+		return getTimeText("second", secondField);
+	}
+
+	String getMillisecond() {
+		return getTimeText("millisecond", millisecondField);
+	}
+
+	/**
+	 * Returns the text of a time editor, or "0" if its field rejects that text. The fallback is
+	 * logged, since the caller cannot tell it from an entered "0".
+	 */
+	private String getTimeText(String unit, TextFieldFieldEditor field) {
+		if (field.getStatus() != Status.STATUS_OK) {
+			LOGGER.warning(describeRejectedText(unit, field) + ", using \"0\" instead");
 			return "0";
 		}
-		return hourField.getText();
-	}
-
-	String getMinute() {
-		if (minuteField.getStatus() != Status.STATUS_OK) {
-			return "0";
-		}
-		return minuteField.getText();
-	}
-
-	String getSecond() {
-		if (secondField.getStatus() != Status.STATUS_OK) {
-			return "0";
-		}
-		return secondField.getText();
-	}
-
-	String getMillisecond() {
-		if (millisecondField.getStatus() != Status.STATUS_OK) {
-			return "0";
-		}
-		return millisecondField.getText();
+		return field.getText();
+	}
+
+	private void warnIfStoredTextRejected(String unit, TextFieldFieldEditor field) {
+		if (field.getStatus() != Status.STATUS_OK) {
+			LOGGER.warning(describeRejectedText(unit, field) + ", it is read as \"0\" unless corrected");
+		}
+	}
+
+	private String describeRejectedText(String unit, TextFieldFieldEditor field) {
+		return "Wait \"" + nameTextField.getText() + "\": " + unit + " text \"" + field.getText()
+				+ "\" is not accepted (status: " + field.getStatus() + ")";
 	}
 
 	String getComment() {
